The road-section picker hides its search row, so users must scroll through every section of a project to find the ones they want. With long section lists this is slow and error-prone. The dialog should let users type part of a section name and see only the matching sections, ignoring letter case. Clearing the text should bring back the full list. Ticks must survive filtering, and confirming should still report every ticked section, including ticked sections hidden by the current filter. Pre-ticking by rsId and the existing load behaviour should keep working as they do now.

Today initView finds the search button and the edit box, but it never uses the button and uses the edit box only for its window token. It sets the search row, search_rl, to GONE, so the list is always shown unfiltered. The class also declares allCimsUsers and never touches it. The adapter is the only store of rows. loadCommonOptions, both overloads, and the success path of loadData all clear the adapter and add rows straight into it. getResultData and setCheckCimsUsrs both work on mCimsUserAdapter.getDatas(). For a project with many road sections this means scrolling through the whole list, and the layout already has a search row built for this.

The main design question is where the full list lives once the view can show a subset. If I filter the adapter in place, getDatas() holds only the visible rows. getResultData would then drop ticked sections that the current keyword hides, and setCheckCimsUsrs would fail to re-mark them. So the complete list has to sit outside the adapter. allCimsUsers is the natural home: it already exists and fits the name. Every load path will fill allCimsUsers, and a single private applyFilter will rebuild the adapter from it.

applyFilter streams allCimsUsers and keeps a row when there is no keyword, or when its rsName, lower-cased with Locale.ROOT, contains the keyword. The result keeps load order. It then calls clearAll, addData and notifyDataSetChanged on the adapter and sets the empty view from getItemCount. The extra notifyDataSetChanged matters because the varargs overload of loadCommonOptions currently follows clearAll with its own notify in the empty case. That suggests clearAll alone does not refresh the list, and an empty filter result must still refresh. The adapter gets the same BaseRoadSection objects that sit in allCimsUsers. A tick set through the checkbox or the row click therefore writes isSelect on the shared object, and it is still there when the filter changes.

The keyword is stored in a field, mKeyword, and null means no filtering. A small setKeyword trims the text and lower-cases it. It stores null when nothing remains, so a box holding only spaces shows everything, and then it calls applyFilter. Using null rather than comparing against an empty string keeps the "no filter" case explicit. Rows whose rsName is null are kept only when there is no keyword; with a keyword they are left out instead of throwing.

The filter fires in two places. A TextWatcher on mEditText calls setKeyword in afterTextChanged, so the list narrows as the user types and comes back in full when the box is cleared. The search button also applies the current text and hides the soft keyboard, the same way the existing touch listener on the nested scroll view does. That listener already hides the keyboard using mEditText's window token, and it only becomes meaningful now that the edit box is reachable. I set search_rl to VISIBLE explicitly rather than just dropping the GONE call, so the intent is clear whatever the layout's default is.

I chose live filtering plus a button over button-only filtering. Button-only would leave a stale list after the user clears the text and forgets to press search. The lists here are road sections of a single project and probably not large, so rebuilding the adapter on each keystroke is cheap.

loadData needs care. Its early return currently checks whether the adapter has any rows. With a filter active that matches nothing, the adapter is empty even though rows are loaded. The old check would then refetch and replace the list, which breaks the documented rule that once rows are shown, later calls return at once. I move the check to allCimsUsers. The rule becomes "once any rows are loaded", which matches the old behaviour whenever no filter is active. The fragments that use this dialog call setCheckCimsUsrs and then loadData on it, probably each time it opens, so this guard is what keeps a second open from refetching.

On success, loadData still pre-ticks by rsId from selectCimsUsers. It then fills allCimsUsers and calls applyFilter in place of the direct adapter calls. The trailing spinner and empty-view lines after the try block stay. With an active keyword and no match they correctly show the empty view.

For loadCommonOptions with a list, I clear allCimsUsers, add the caller's rows, skipping a null list, and apply the filter. The varargs overload clears allCimsUsers and adds Arrays.asList(datas). No arguments gives an empty list, so applyFilter shows the empty view exactly as the old else branch did. Neither overload resets the keyword. The text is still in the box, so keeping the shown rows consistent with it seems right.

setCheckCimsUsrs now marks every row in allCimsUsers, not only the visible ones, and then notifies the adapter. getResultData filters allCimsUsers by isSelect. The order of the returned list is therefore load order, which is also the display order whenever no filter is active. setResultData is an unused computation on the adapter rows; I leave it alone.

Here is a worked example. Loaded rows are "North Ring", "South Ring" and "Harbor Road", and Harbor Road is ticked. Today the user sees all three and the sure button reports [Harbor Road]. With the new lines, typing "RING" shows North Ring and South Ring. If the user ticks South Ring and presses sure, the listener receives [South Ring, Harbor Road] in load order, even though Harbor Road is hidden. A second example: the keyword "xyz" shows the empty view. A following loadData call returns at once because allCimsUsers holds three rows, whereas the old adapter-based check would have refetched.

Several comments become false and need mending. These are the class header describing the search row as hidden and the adapter as the store of tick state, the "Hides the search row" note in initView, and the adapter comment tying its initial emptiness to loadData's early return. They also include the varargs doc saying it shows exactly the given sections, the loadData doc about rows being shown, and the getResultData doc promising display order. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Callers see two differences. The search row is now visible and usable. When a filter is active, the sure button still reports ticked rows that are filtered out of view. Everything the fragments pass today keeps working: setTitleString, setCheckCimsUsrs, loadData and the listener signature are unchanged.

A test should pin down several things. Filtering is case-insensitive and keeps load order. Clearing the text restores all rows. Ticks made while filtered persist after the filter changes. getResultData includes ticked rows that the filter hides. setCheckCimsUsrs marks hidden rows. loadData is skipped when rows are loaded but none match the keyword. loadCommonOptions with no arguments still shows the empty view.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog for ticking several road sections, reusing the person-pick layout
- * with its search row and count label hidden. Rows come either from the caller through
- * loadCommonOptions or from a POST in loadData keyed by rspId. loadData does nothing once the
- * adapter holds any rows. Tick state is the isSelect flag on each BaseRoadSection in the adapter:
- * setCheckCimsUsrs marks rows by rsId, and the sure button passes the ticked adapter rows to
- * OnPickPersonListener.
+ * with its count label hidden; the search row narrows the shown rows to those whose rsName
+ * contains the typed text, ignoring case. Rows come either from the caller through
+ * loadCommonOptions or from a POST in loadData keyed by rspId, and are kept in allCimsUsers.
+ * loadData does nothing once any rows are loaded. Tick state is the isSelect flag on each loaded
+ * BaseRoadSection: setCheckCimsUsrs marks rows by rsId, and the sure button passes every ticked
+ * row, shown or filtered out, to OnPickPersonListener.
  */
 package com.elbetra.feature.servicecheck.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -74,7 +78,15 @@
         this.onPickPersonListener = onPickPersonListener;
     }
 
+    /**
+     * Every loaded road section in load order; the adapter holds only those matching mKeyword.
+     */
     private List<BaseRoadSection> allCimsUsers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; null means every loaded row is shown.
+     */
+    private String mKeyword = null;
 
     /**
      * Road sections to show as ticked, matched by rsId; kept so that rows loaded later by loadData
@@ -121,9 +133,29 @@
         mRvCimsUser = view.findViewById(R.id.common_person_pick_rv_dept_user);
         mDeptNestedScrollView = view.findViewById(R.id.common_person_pick_dept_nested_scrollview);
         mLoadLayout = view.findViewById(R.id.common_person_pick_loading_view);
-        // Hides the search row, so the list is always shown unfiltered.
+        // Shows the search row; typing filters the rows by rsName as the text changes, and the
+        // search button applies the current text and hides the soft keyboard.
         View searchRl = view.findViewById(R.id.search_rl);
-        searchRl.setVisibility(View.GONE);
+        searchRl.setVisibility(View.VISIBLE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyword(s == null ? null : s.toString());
+            }
+        });
+        mBtnSearch.setOnClickListener(v -> {
+            setKeyword(mEditText.getText().toString());
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        });
         // 获取屏幕高度
         int height = ScreenUtils.getScreenHeight();
         // 获取当前对话框所在的窗口
@@ -170,7 +202,7 @@
             }
             return false;
         });
-        // Starts empty, so the first loadData call is not skipped by its early return.
+        // Starts empty; applyFilter fills it from allCimsUsers.
         mCimsUserAdapter = new PersonRvAdapter(getContext(), null);
         mRvCimsUser.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvCimsUser.setAdapter(mCimsUserAdapter);
@@ -185,33 +217,31 @@
      * carry; selectCimsUsers is not applied here.
      */
     public void loadCommonOptions(List<BaseRoadSection> data) {
-        mCimsUserAdapter.clearAll();
-        mCimsUserAdapter.addData(data);
-        mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * With no arguments, empties the list and shows the empty view; otherwise shows exactly the
-     * given sections in argument order with their own isSelect flags.
+        allCimsUsers.clear();
+        if (data != null) {
+            allCimsUsers.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * With no arguments, empties the list and shows the empty view; otherwise loads exactly the
+     * given sections in argument order with their own isSelect flags, showing those that match
+     * the current search text.
      */
     public void loadCommonOptions(BaseRoadSection... datas) {
-        if (datas.length > 0) {
-            List<BaseRoadSection> data = Arrays.asList(datas);
-            mCimsUserAdapter.clearAll();
-            mCimsUserAdapter.addData(data);
-        } else {
-            mCimsUserAdapter.clearAll();
-            mCimsUserAdapter.notifyDataSetChanged();
-        }
-        mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Fetches the sections for rspId only while the list is empty; once rows are shown, from here
-     * or from loadCommonOptions, later calls return at once and a different rspId has no effect.
+        allCimsUsers.clear();
+        allCimsUsers.addAll(Arrays.asList(datas));
+        applyFilter();
+    }
+
+    /**
+     * Fetches the sections for rspId only while nothing is loaded; once rows are loaded, from here
+     * or from loadCommonOptions, later calls return at once and a different rspId has no effect,
+     * even when the search text hides every row.
      */
     public void loadData(String rspId) {
-        if (mCimsUserAdapter != null && mCimsUserAdapter.getItemCount() > 0) {
+        if (!allCimsUsers.isEmpty()) {
             return;
         }
         mLoadLayout.setVisibility(View.VISIBLE);
@@ -238,10 +268,10 @@
                                     // A and C and leaves B unticked.
                                     List<String> ids = selectCimsUsers.stream().map(v -> v.getRsId()).collect(Collectors.toList());
                                     list.forEach(v -> v.setSelect(ids.contains(v.getRsId())));
-                                    mCimsUserAdapter.clearAll();
-                                    mCimsUserAdapter.addData(list);
+                                    allCimsUsers.clear();
+                                    allCimsUsers.addAll(list);
+                                    applyFilter();
                                     mLoadLayout.setVisibility(View.GONE);
-                                    mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -265,6 +295,32 @@
                 });
     }
 
+    /**
+     * Stores the trimmed, lower-cased text as the search keyword, or null when nothing remains,
+     * and refreshes the shown rows.
+     */
+    private void setKeyword(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of allCimsUsers whose rsName contains mKeyword, ignoring case, in load order;
+     * with no keyword every row is shown. The adapter gets the same objects, so ticks made while
+     * filtered stay on the loaded rows.
+     */
+    private void applyFilter() {
+        List<BaseRoadSection> shown = allCimsUsers.stream()
+                .filter(v -> mKeyword == null
+                        || (v.getRsName() != null && v.getRsName().toLowerCase(Locale.ROOT).contains(mKeyword)))
+                .collect(Collectors.toList());
+        mCimsUserAdapter.clearAll();
+        mCimsUserAdapter.addData(shown);
+        mCimsUserAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleString(String title) {
         mTxtTitle.setText(title);
     }
@@ -278,7 +334,7 @@
         selectCimsUsers.clear();
         selectCimsUsers.addAll(users);
         List<String> ids = selectCimsUsers.stream().map(v -> v.getRsId()).collect(Collectors.toList());
-        mCimsUserAdapter.getDatas().forEach(v -> v.setSelect(ids.contains(v.getRsId())));
+        allCimsUsers.forEach(v -> v.setSelect(ids.contains(v.getRsId())));
         mCimsUserAdapter.notifyDataSetChanged();
     }
 
@@ -287,10 +343,11 @@
     }
 
     /**
-     * Returns a new list of the ticked rows in display order, empty when none are ticked.
+     * Returns a new list of the ticked rows in load order, including rows hidden by the search
+     * text, empty when none are ticked.
      */
     private List<BaseRoadSection> getResultData() {
-        List<BaseRoadSection> selectUserList = mCimsUserAdapter.getDatas().stream().filter(v -> v.isSelect()).collect(Collectors.toList());
+        List<BaseRoadSection> selectUserList = allCimsUsers.stream().filter(v -> v.isSelect()).collect(Collectors.toList());
         return selectUserList == null ? new ArrayList<>() : selectUserList;
     }
 
